Callers pick a report dialog body with a bare integer and pass values whose parameter names do not say what a message report expects, so mix-ups compile silently. Give each kind a readable name and let message reports be built with role-named arguments. Existing constructor calls must keep working.

The constructor takes `index` as a plain `Int`, and `invoke` switches on it with the literals 0 and 1, while every other value falls to the `ReportSendEffect` branch. Nothing at a call site says which body a given number selects. The parameter names `second` and `third` do not help either, because they only give a position. For a message report the values probably have fixed roles: message id, reason name, details and status. The reason and the details are both `e0_2<String>`, so swapping them compiles without complaint.

I add the constants `MESSAGE`, `SUBMIT` and `SEND` in a companion object, with the values 0, 1 and 2, and a `forMessage` function whose parameters carry the roles. The two literal branches then use `MESSAGE` and `SUBMIT`, so the names and the dispatch cannot drift apart. An enum in place of `index` would be stricter, but it would break any caller that passes an `Int` today. Renaming `second` or `third` could break callers that use named arguments, and those names would probably not suit every kind. I limit the role-named function to message reports, because the roles for the other two kinds still have to be checked in their effects.

The constructor call `DialogContentLambda(id, reason, details, status, 0)` takes the first branch today and still does, because `MESSAGE` is 0. `forMessage(id, reason, details, status)` builds an instance with the same five values, and the caller never writes the number. An index of 7 reaches the `else` branch before and after, so I leave that branch as it is. `SEND` names the value 2 for callers, but `else` keeps accepting every other number too.

A test should pin the three constants to 0, 1 and 2, since existing callers may pass those literals. It should also call `forMessage` with two distinct string holders and check that the reason lands in `first`, the details in `second`, the status in `third`, and that `index` is 0. That catches a swap inside the function itself, which the compiler would not.

@@ -22,6 +22,22 @@
     val third: e0_2<SubmitStatus>,
     val index: Int
 ) : Function2<m_2, Int, Unit> {
+    companion object {
+        // Values for index. Any value other than MESSAGE and SUBMIT is treated like SEND.
+        const val MESSAGE = 0
+        const val SUBMIT = 1
+        const val SEND = 2
+
+        // For MESSAGE, title is the message id, first the reason name, second the details and
+        // third the status that the report writes.
+        fun forMessage(
+            messageId: String,
+            reason: e0_2<String>,
+            details: e0_2<String>,
+            status: e0_2<SubmitStatus>
+        ): DialogContentLambda = DialogContentLambda(messageId, reason, details, status, MESSAGE)
+    }
+
     // The two low bits of changed feed current.P: its low bit, and whether those two bits differ
     // from 2. For example, changed = 2 gives (0, false) and changed = 3 gives (1, true). When P
     // returns false, only current.S() runs.
@@ -29,7 +45,7 @@
         // index is fixed at construction, so an instance always takes the same branch. Any value
         // other than 0 or 1 falls to the ReportSendEffect branch.
         when (index) {
-            0 -> {
+            MESSAGE -> {
                 val current = composer as q_2
                 if (current.P(changed and 1, (changed and 3) != 2)) {
                     val modifier = androidx.compose.foundation.layout.c_2.d(V0.p_2.c, 1.0f)
@@ -79,7 +95,7 @@
                     current.S()
                 }
             }
-            1 -> {
+            SUBMIT -> {
                 val current = composer as q_2
                 if (current.P(changed and 1, (changed and 3) != 2)) {
                     val modifier = androidx.compose.foundation.layout.c_2.d(V0.p_2.c, 1.0f)
